The dialog window can only be sized as full screen width or as absolute pixel values. Callers who want a dialog at, say, 80% of the screen width have to read the display metrics themselves and work out the pixels. They then have to go through the call that sets width and height together, so they must also pick a height they did not care about. The dialog should be able to size its width or its height, each on its own, as a share of the screen. It should reject shares that make no sense, so that bad values do not turn silently into odd window sizes.

Today the window can be shaped in two ways. fullWidth sets the width to MATCH_PARENT. setWidthAndHeight writes both params.width and params.height from raw integers, which are pixels or the MATCH_PARENT and WRAP_CONTENT sentinels. Both read the window attributes, change them and write them back, and both return the dialog so the chain goes on. The common design of a centred card that takes most of the width but not all of it has no direct path.

To get that card a caller first needs the screen size, and XXDialog does not expose it. They then have to compute the pixels and call setWidthAndHeight. That forces them to pass a height too, most likely WRAP_CONTENT by guesswork, and it overwrites whatever height the window had. So the need comes from two gaps: the only sizing unit is pixels, and width and height can only be set together.

I want two chainable methods, setWidthRatio(float) and setHeightRatio(float). Each takes a share of the screen in the range (0, 1] and touches only its own dimension. The existing methods stay exactly as they are. Callers today chain fromBottom().fullWidth().setCancelAble(true)..., and those chains keep compiling and behaving the same. The new methods simply fit into the same chains.

For the screen size I read mDialog.getContext().getResources().getDisplayMetrics(). The constructor does not keep the Context in a field. The Dialog already holds a context wrapped in the dialog theme, and its resources report the same display metrics as the activity, so no new field is needed. widthPixels and heightPixels describe the usable display. That is what a designer means by "80% of the screen".

The arithmetic and the range check sit in one private helper so that both public methods agree. I considered a single setSizeRatio(float, float), which would mirror setWidthAndHeight. That would bring back exactly the coupling I am trying to remove, so the two are separate methods. I also considered reusing setWidthAndHeight inside the new methods. That would clobber the other dimension, so each method writes only its own field of the LayoutParams.

The range check is written as !(ratio > 0f && ratio <= 1f) and not as ratio <= 0f || ratio > 1f. With the second form NaN would pass, because every comparison with NaN is false. NaN would then become Math.round(NaN * screen), which is 0, a zero-width window. With the negated form, NaN, zero, negatives and anything above one all throw IllegalArgumentException, and the message includes the offending value. The check runs before the mWindow null test. A bad argument is a programming error, so it should fail the same way whether or not the window happens to exist. When the window is null the method silently does nothing, like fullWidth and setWidthAndHeight already do.

Take a phone whose display metrics report 1080 by 1920. Under the present lines, a caller who wants 80% width must compute 864 themselves and call setWidthAndHeight(864, WRAP_CONTENT), which also resets the height. Under the new lines setWidthRatio(0.8f) gives Math.round(1080 * 0.8) = 864 for params.width, and params.height keeps whatever it had. setHeightRatio(0.5f) gives 960 for params.height and leaves the width alone. setWidthRatio(1f) gives 1080. That is a concrete pixel value and not MATCH_PARENT, so fullWidth remains the right choice when the window should track configuration changes. I say so in the javadoc.

Rounding goes through Math.round and not an int cast. 0.33 of 1080 is 356.4, which should become 356, and 0.335 of 1080 is 361.8, which should become 362 and not be truncated. The ratio is fixed in pixels at the moment of the call. If the device rotates, the dialog keeps its old pixel size, just as with setWidthAndHeight today. That is consistent, and worth stating in the docs.

Beyond the two methods and the helper, a few other things change. The import of android.util.DisplayMetrics is new. The class javadoc should mention that size can be given relative to the screen. The comment on setWidthAndHeight should point readers who think in shares of the screen to the new methods. Its claim about pixels and the sentinels stays true, so only an added sentence is needed. Nothing else in the file changes, and the new methods use only what the Android framework and Math already provide.

A test, probably instrumented since it needs a real Dialog and display, should pin down several things. setWidthRatio(0.8f) leaves window attributes width equal to Math.round(widthPixels * 0.8f). It leaves the height at its prior value. setHeightRatio likewise leaves the width alone. Values 0f, -0.1f, 1.01f and Float.NaN each throw IllegalArgumentException, and 1f is accepted. Finally, the methods return the same instance, so chaining with showDialog still works.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
  * Dialog over a layout of the caller's. The layout is inflated and handed to
  * {@link #convert(DialogViewHolder)} when the dialog is built; the setters shape the window and
  * return the dialog so calls can be chained before {@link #showDialog()}.
+ * The window can be sized in pixels or, per dimension, as a share of the screen
+ * ({@link #setWidthRatio(float)}, {@link #setHeightRatio(float)}).
  */
 public abstract class XXDialog {
 
@@ -62,12 +65,49 @@
     }
 
     /**
+     * Makes the dialog a share of the screen width, leaving its height as it is.
+     * The width is fixed in pixels when called; use {@link #fullWidth()} for a window that
+     * always spans the screen.
+     *
+     * @param ratio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or NaN
+     */
+    public XXDialog setWidthRatio(float ratio) {
+        int width = screenFraction(ratio, true);
+        if (mWindow != null) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
+            params.width = width;
+            mWindow.setAttributes(params);
+        }
+        return this;
+    }
+
+    /**
      * Window size in pixels (or MATCH_PARENT -1 / WRAP_CONTENT -2).
+     * To size one dimension as a share of the screen, see {@link #setWidthRatio(float)}
+     * and {@link #setHeightRatio(float)}.
      */
     public XXDialog setWidthAndHeight(int width, int height) {
         if (mWindow != null) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.width = width;
+            params.height = height;
+            mWindow.setAttributes(params);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the dialog a share of the screen height, leaving its width as it is.
+     * The height is fixed in pixels when called.
+     *
+     * @param ratio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside (0, 1] or NaN
+     */
+    public XXDialog setHeightRatio(float ratio) {
+        int height = screenFraction(ratio, false);
+        if (mWindow != null) {
+            WindowManager.LayoutParams params = mWindow.getAttributes();
             params.height = height;
             mWindow.setAttributes(params);
         }
@@ -95,4 +135,16 @@
             mDialog.cancel();
         }
     }
+
+    /**
+     * Pixels for the given share of the screen width or height.
+     */
+    private int screenFraction(float ratio, boolean width) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = mDialog.getContext().getResources().getDisplayMetrics();
+        int screen = width ? metrics.widthPixels : metrics.heightPixels;
+        return Math.round(screen * ratio);
+    }
 }
